The settings list builds the same intent twice: once to open the time settings screen and once, after a device info reply reporting an SD card, to open the record settings screen. Each copy creates its own Bundle and repeats the "videoInfoBean" key as a literal, and the screen reads the bean under that same literal. If the key or the way the bean is forwarded changes in one place, the other can quietly drift. Both screens should be opened through one shared path, with the key written once. Which screen opens, and when, must not change.

Today the screen forwards its VideoInfoBean in two places. In onClick, the time_setting_btn case creates an Intent for VideoTimeSettingActivity, puts the bean into a new Bundle under "videoInfoBean", attaches the bundle and calls startActivity. In onResult, the DEVINFO branch does the same for VideoRecordSettingActivity when totalSize is nonzero. The five lines are identical apart from the target class. initData reads the bean with getSerializableExtra under the same literal. So one string is spelled out three times, and the forwarding logic appears twice.

This is fragile rather than broken. The comments already point at the coupling: one says the bean goes on "under the same key this screen read it from", the other that "videoInfoBean" is the key VideoRecordSettingActivity reads in initData. Those facts are true only as long as three separate literals stay equal. A typo in one of them compiles fine and fails only at runtime, as a null bean in the next screen.

I plan a private static final String for the key and one private helper that takes the target activity class, builds the intent and bundle with that key, and starts the activity. The onClick case and the onResult else branch each shrink to a single call, and initData reads the bean through the constant. The constant stays private with the value "videoInfoBean", so the extra name does not change. The callers that open this screen, VideoCardIPCMainActivity and VideoShakeIPCMainActivity, probably put the bean under that literal themselves. They still work, because the stored key is the same.

I thought about other ways to do this. I could build the Intent in each place and share only a method that makes the Bundle, but the intent creation and startActivity would still be repeated, so most of the duplication would stay. I could also give the helper the key or the bean as parameters, but every call passes the same key and the same mVideoInfoBean, so more parameters would only add noise. Passing Class<?> matches how both call sites name their targets now, with VideoTimeSettingActivity.class and VideoRecordSettingActivity.class.

Behaviour has to stay exactly the same. The helper runs inside the Runnable that onResult already posts with runOnUiThread, so the record screen is still started on the UI thread. getContext() and startActivity are called the same way as before. The totalSize == 0 branch does not change: it still shows the dg_video_setting_rec_no_sd toast and leaves this screen open. The record entry still only calls CameraUtils.getDeviceInfo(mCamera), and the record screen still opens only from the reply.

Two examples. First, the user taps time_setting_btn with a bean whose UID is "ABC". Today an intent for VideoTimeSettingActivity carries extras {"videoInfoBean" → bean ABC}. With the helper, the intent and its extras are the same, because the constant resolves to "videoInfoBean". Second, a DEVINFO reply arrives with totalSize 32. Today the else branch starts VideoRecordSettingActivity with that same single extra, and with the helper it still does. With totalSize 0, both versions show the toast and start nothing.

The comments need to follow the code. The time case comment about passing the bean under the key this screen read it from now belongs on the helper. So does the onResult note that the key is the one VideoRecordSettingActivity reads in initData. I move both there, so nothing near the call sites describes code that is no longer there.

A test should check that tapping time_setting_btn starts an intent for VideoTimeSettingActivity whose "videoInfoBean" extra is the bean passed in. It should also check that a DEVINFO result with a nonzero totalSize starts VideoRecordSettingActivity with the same extra, and that totalSize 0 starts no activity. A Robolectric-style check of the next started intent would cover this, with the key written as the literal so that it also guards the constant's value.

@@ -32,6 +32,8 @@
 
 public class VideoSettingListActivity extends BaseActionBarActivity implements View.OnClickListener, ResultListener {
 
+    private static final String EXTRA_VIDEO_INFO_BEAN = "videoInfoBean";
+
     private VideoInfoBean mVideoInfoBean;
     private Camera mCamera;
     private CameraUtils.IOTCListener mListener;
@@ -53,6 +55,16 @@
         findViewById(R.id.time_setting_btn).setOnClickListener(this);
     }
 
+    // Opens one of the settings screens. The bean is passed on under the same key this screen
+    // read it from, which is also the key VideoRecordSettingActivity reads in initData.
+    private void startSettingActivity(Class<?> activityClass) {
+        Intent tIntent = new Intent(getContext(), activityClass);
+        Bundle tBundle = new Bundle();
+        tBundle.putSerializable(EXTRA_VIDEO_INFO_BEAN, mVideoInfoBean);
+        tIntent.putExtras(tBundle);
+        startActivity(tIntent);
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -63,12 +75,7 @@
                 CameraUtils.getDeviceInfo(mCamera);
                 break;
             case R.id.time_setting_btn:
-                // The bean is passed on under the same key this screen read it from.
-                Intent tIntent = new Intent(getContext(), VideoTimeSettingActivity.class);
-                Bundle tBundle = new Bundle();
-                tBundle.putSerializable("videoInfoBean", mVideoInfoBean);
-                tIntent.putExtras(tBundle);
-                startActivity(tIntent);
+                startSettingActivity(VideoTimeSettingActivity.class);
                 break;
         }
     }
@@ -82,7 +89,7 @@
     }
 
     private void initData() {
-        mVideoInfoBean = (VideoInfoBean) getIntent().getSerializableExtra("videoInfoBean");
+        mVideoInfoBean = (VideoInfoBean) getIntent().getSerializableExtra(EXTRA_VIDEO_INFO_BEAN);
         // The camera is read from AppConfig's shared field; when it is null no listener is built,
         // so no device info reply reaches this screen.
         mCamera = AppConfig.camera;
@@ -134,13 +141,7 @@
                         if (totalSize == 0) {
                             ToastUtil.show(getContext(), getString(R.string.dg_video_setting_rec_no_sd));
                         } else {
-                            // The bean is forwarded under "videoInfoBean", the key
-                            // VideoRecordSettingActivity reads in initData.
-                            Intent tIntent = new Intent(getContext(), VideoRecordSettingActivity.class);
-                            Bundle tBundle = new Bundle();
-                            tBundle.putSerializable("videoInfoBean", mVideoInfoBean);
-                            tIntent.putExtras(tBundle);
-                            startActivity(tIntent);
+                            startSettingActivity(VideoRecordSettingActivity.class);
                         }
                         break;
                 }
